When a key declared in the messages holder has no entry in the properties bundle, the design dialogs show the raw NLS placeholder. That placeholder names the key and the bundle path. It can happen after a field is renamed or a locale file is incomplete. Users see an internal diagnostic in buttons, labels and error popups, and nothing in code can tell which keys were affected. Missing keys should instead show readable text derived from the key name. The set of keys that had no bundle text should also be available, so that tests and diagnostics can catch the gap.

Messages extends NLS and declares a long run of public static String fields. The static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills each field from the properties entry that has the same name. The comment above the fields already names the weak spot: rename a field without renaming its key in every messages properties file, and that field gets no bundle text. As far as I know NLS does not leave such a field null. It writes a placeholder that probably starts with "NLS missing message: " and goes on with the field name and the bundle base name. That string then goes straight into the UI.

The fields feed visible text across the palette. Button captions for the fetch actions come from COMMON_BUTTON_FETCH_WEBS and COMMON_BUTTON_FETCH_LISTS. The FetchWebsAction error dialog uses COMMON_ERROR_TITLE and COMMON_POP_CONFIGURE_CONNECTION. The metadata tool's shell title, labels and progress text come from the GMT_ fields. One missing key therefore puts a long internal string, with the com.tibco.bw.palette.sharepointrest.design.messages path, on a button or into a message box. No caller can find out this happened without comparing strings itself.

I want the problem fixed where the fields get their values, so every caller benefits without change. Right after NLS.initializeMessages returns, the static block calls a new private method, applyMissingKeyFallbacks. It walks Messages.class.getDeclaredFields(). It only considers fields that are public, static, non-final and of type String, which is the same set NLS fills. A field whose value is null or starts with the NLS placeholder prefix gets a readable text built from its name. Its name is also recorded in a static list.

This belongs in the static block, after initializeMessages, for the reason the existing comment gives. The fields must be in their final state before any other code in the class reads them. Any first access to Messages runs the whole static initializer, so no caller can see the placeholder in between. I add a short comment there to say why the second call exists.

The fallback text comes from a package-private static helper, toReadableText. It splits the key on underscores and skips empty pieces. A piece in all capitals becomes its first character followed by the rest in lower case. A mixed-case piece is kept as it is, so names like WebName survive. The pieces are joined with single spaces. Case conversion uses Locale.ENGLISH, because the keys are ASCII identifiers. Under a Turkish default locale, a plain toLowerCase would turn the I in LISTITEM into a dotless i.

Two examples. Suppose COMMON_BUTTON_FETCH_WEBS has no entry. Today the button shows the NLS placeholder naming that key and the bundle. After the change it shows "Common Button Fetch Webs", and getMissingKeys() contains "COMMON_BUTTON_FETCH_WEBS". A mixed-case key such as GMT_Get_WebName_Text, if missing, becomes "Gmt Get WebName Text". A key that does have an entry is never touched: its value neither is null nor starts with the prefix, so the shell title from GMT_DialogName, for example, stays exactly what the bundle says.

The fallback does not invent an English message. It only makes the key legible. Fuller prose would need a second table of defaults that would drift from the properties file, and the properties file is where text belongs. The key name is the only thing the class knows on its own, and it is enough to show what the control is for. The recorded list shows that the real text still needs adding.

I considered reading the bundle myself through ResourceBundle and checking containsKey instead of matching the placeholder prefix. That would repeat NLS's own locale suffix search, and the two could disagree about which file wins. Checking the value NLS actually assigned is closer to the truth: it inspects exactly what callers would otherwise display. The prefix is kept in a private constant, NLS_MISSING_PREFIX. If some NLS version wrote a different placeholder, the only effect would be that its text stays as today, which is no worse than now.

Two public accessors expose the result. getMissingKeys() returns an unmodifiable view of the list, so callers cannot clear or extend it. isMissing(String key) is a convenience check for one key. getDeclaredFields() makes no promise about order, so the list's comment says the keys appear in the order reflection reports them, not in declaration order. Tests should compare it as a set.

The static field order needs attention. The list is a static final field initialised where it is declared, next to BUNDLE_NAME near the top of the class. Static initialisers run in textual order, so it is already an empty ArrayList when the static block at the bottom runs and fills it. The prefix constant sits at the same spot. Being a compile-time constant, it is available in any case.

The reflective set can in principle throw IllegalAccessException. The fields are public, the caller is the declaring class, and they are not final, so this should not happen. If it ever does, the catch leaves the NLS text in place and does not add the key to the list. That keeps the list honest: it names only keys whose text was actually replaced. Failing class initialisation over a cosmetic fallback would make every dialog in the palette unusable, which is far worse than one placeholder.

The comment above the field list currently says a renamed field gets no bundle text. That stays true, but it no longer describes what the user sees. I reword it to say such a field falls back to text derived from its name and is reported by getMissingKeys(). The class Javadoc gets one sentence on the same behaviour. The private constructor, the BUNDLE_NAME value and every field name stay as they are, so all existing references to Messages.X keep compiling and keep getting their bundle text whenever the bundle has it.

Several cases should be pinned down in tests. toReadableText("COMMON_BUTTON_FETCH_WEBS") must give "Common Button Fetch Webs". toReadableText("GMT_Get_WebName_Text") must give "Gmt Get WebName Text". A key with doubled underscores must not produce double spaces. Lower-casing must not depend on the default locale, which a test can check with Locale.setDefault set to Turkish. A second test should load Messages against the shipped bundle and assert that getMissingKeys() is empty. That turns the comment's warning about renaming fields into a check that fails at build time instead of in front of a user. getMissingKeys() should also reject modification.

No caller changes. Every existing use reads a field directly and keeps getting the same string whenever the bundle defines it. Only the missing-key case shows something different, and that difference is the whole point of the work.

@@ -1,10 +1,18 @@
 package com.tibco.bw.palette.sharepointrest.design;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Message holder built on Eclipse NLS. At class load, each public static String field gets the
- * text stored under the bundle key with the same name.
+ * text stored under the bundle key with the same name. A field whose key the bundle lacks gets a
+ * readable text derived from its name instead of the NLS placeholder.
  */
 public class Messages extends NLS {
 
@@ -15,8 +23,19 @@
 	private static final String BUNDLE_NAME = "com.tibco.bw.palette.sharepointrest.design.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS assigns to a field whose key has no entry in the bundle.
+	 */
+	private static final String NLS_MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Keys that had no bundle text at class load, in the order reflection reports the fields.
+	 */
+	private static final List<String> MISSING_KEYS = new ArrayList<String>();
+
+	/**
 	 * Field names are the bundle keys. Renaming a field means renaming its key in every messages
-	 * properties file, or that field gets no bundle text.
+	 * properties file, or that field gets no bundle text: it falls back to a readable text derived
+	 * from its name and is reported by getMissingKeys().
 	 */
 	public static String COMMON_LISTITEM_TIMEOUT;
 	public static String COMMON_BUTTON_FETCH_WEBS;
@@ -149,6 +168,69 @@
 		// NLS assigns these non-final fields reflectively. Running this in the static block means
 		// they are filled before any other code in the class reads them.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// Replace the NLS placeholder of every key the bundle lacks with readable text, so the
+		// dialogs never show bundle internals to the user.
+		applyMissingKeyFallbacks();
+	}
+
+	/**
+	 * Returns the keys that had no text in the bundle when the class was loaded.
+	 */
+	public static List<String> getMissingKeys() {
+		return Collections.unmodifiableList(MISSING_KEYS);
+	}
+
+	/**
+	 * Tells whether the given key had no text in the bundle when the class was loaded.
+	 */
+	public static boolean isMissing(String key) {
+		return MISSING_KEYS.contains(key);
+	}
+
+	/**
+	 * Gives every message field that NLS left null or filled with its missing-message placeholder
+	 * a text derived from the field name, and records the field name as missing.
+	 */
+	private static void applyMissingKeyFallbacks() {
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(NLS_MISSING_PREFIX)) {
+					field.set(null, toReadableText(field.getName()));
+					MISSING_KEYS.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always accessible; keep the NLS text if not.
+			}
+		}
+	}
+
+	/**
+	 * Turns a key such as COMMON_BUTTON_FETCH_WEBS into "Common Button Fetch Webs". Words in
+	 * upper case are capitalized, mixed-case words are kept as they are.
+	 */
+	static String toReadableText(String key) {
+		StringBuilder text = new StringBuilder();
+		for (String word : key.split("_")) { //$NON-NLS-1$
+			if (word.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			if (word.equals(word.toUpperCase(Locale.ENGLISH))) {
+				text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+			} else {
+				text.append(word);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
